The batch picker in the question module always shows every batch it is given, so a teacher with many batches has to scroll through them all to find one. Let the screen narrow the rows to batches whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every batch back. Ticks on hidden batches must survive, and supplying a new list must keep the narrowing in force. A tap that lands while the rows are being swapped should be ignored rather than fail. Screens that never narrow the list should see the same rows as today.

The adapter keeps one list, `batchModels`, and that list is both what the caller supplied and what the rows show. The constructor stores the reference, `add` swaps it and calls `notifyDataSetChanged`, and the checkbox listener looks models up in it by adapter position. There is no notion of a batch that exists but is not shown, so a screen that wants a search box has nothing to call.

A caller could work around this by filtering its own list and passing the result to `add`. That pushes the bookkeeping into the screen: it has to hold the full list, repeat the matching, and remember to filter again whenever fresh data arrives. The adapter already owns the mapping from rows to models, so the narrowing belongs here, behind a single `filterByTitle` method.

I need two lists, and the question is which one keeps the old name. If `batchModels` stayed the full list, every positional lookup would have to move to a new field, and one missed lookup would tick the wrong batch. Keeping `batchModels` as the rows on screen and adding `allBatchModels` for everything supplied leaves positional lookups meaning what they mean now. Only the places that receive a list, the constructor and `add`, need to fill the second field.

While no filter is set, `batchModels` and `allBatchModels` point to the very same list, not a copy. That matters because `ImsAddQuestionActivity` builds the adapter from its own `imsBatchModelList`, and it probably fills that list later and notifies the adapter. With a shared reference, such changes still reach the rows. Once a filter is set, the shown list is a separate snapshot, so outside changes appear only after the next call to `filterByTitle` or `add`; I put that in the method's comment.

Take three batches titled "Physics Morning", "Maths Evening" and "Physics Evening". Today all three are rows, and position 1 is "Maths Evening". With `filterByTitle(" phys ")` the stored text becomes "phys", the matches are the two physics batches in their supplied order, and position 1 is "Physics Evening". Ticking that row sets the flag on "Physics Evening" and passes that same model to `addSubjectList`, because the listener reads from the filtered list. Passing null or "   " afterwards leaves `titleFilter` null and restores the supplied list with all three.

Selection lives on the model through `setSelect`, and the filtered list holds the same model objects rather than copies. Hiding a row therefore changes no flag, and it sends no `removeSubjectList`, which is right because the teacher has not unticked anything. Showing rows again does rebind them, and the comment on `add` already says a rebind announces selected items again. So filtering can repeat `addSubjectList` for a batch the listener already knows. That is the existing contract, but I still have to check that the activity tolerates repeats. A preselected batch that arrives while hidden is likewise announced only once its row is bound.

Filtering while someone types makes one timing gap more likely. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today a toggle in that gap calls `batchModels.get(-1)` and throws. Under the new lines the listener reads the position once and returns if there is none. No flag changes and the listener hears nothing. The box may look flipped for a moment, but the pending rebind should set it from the model's flag. Capturing the model at bind time would also avoid the exception, but the comment there deliberately reads the position at click time, and I keep that choice.

Reading the model once into a local has a second benefit. A listener may react to `addSubjectList` by changing the filter, and nothing in the handler then looks a position up again in a list that has just been replaced.

For matching, I lower-case the typed text and each title with the default locale, so both sides follow the same rules, and use a plain `contains`. The title lookup is guarded because a batch without a title cannot match any text; it disappears while a filter is set and returns when the filter is cleared. `add` goes through the same `applyFilter` step, so new data that arrives during a search shows only its matches, and without a filter it still swaps the reference and notifies exactly as now.

A test should pin down the item count and order for the example above, case and surrounding spaces being ignored, and null or blank text restoring all rows. It should tick a batch, hide it, bring it back and find it still selected, with no `removeSubjectList` call along the way. It should also call `add` with a filter set and expect only matches, and mutate the constructor's list with no filter and expect the count to follow. Last, toggling a filtered row must change that row's model and not the one at the same index in the full list.

@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsBatchAdapterQuestion extends RecyclerView.Adapter<ImsBatchAdapterQuestion.MyViewHolder> {
 
     /**
      * The empty list is replaced by the constructor argument; that list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. These are the rows on screen: allBatchModels itself while no
+     * filter is set, otherwise a separate list of the matches in the same order.
      */
     private List<ImsBatchModel> batchModels = new ArrayList<>();
+    /**
+     * Every batch handed in by the caller, whether its row is shown or filtered out.
+     */
+    private List<ImsBatchModel> allBatchModels = batchModels;
+    /**
+     * Lower-case text that a title must contain to be shown, or null when every batch is shown.
+     */
+    private String titleFilter;
     private Context context;
     /**
      * Holds the titles of items the user has checked. Removal goes by title, so it drops the first
@@ -42,6 +52,7 @@
     public ImsBatchAdapterQuestion(Context context, List<ImsBatchModel> batchModels, SubjectSelectedListener subjectSelectedListener) {
         this.context = context;
         this.batchModels = batchModels;
+        this.allBatchModels = batchModels;
         this.subjectSelectedListener = subjectSelectedListener;
     }
 
@@ -94,14 +105,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the click happens, so the model of the row as it is
-                // now gets updated even if items moved after binding.
-                batchModels.get(holder.getAdapterPosition()).setSelect(isChecked);
+                // now gets updated even if items moved after binding. Between a change of the rows
+                // and the next layout there is no position; that tap is dropped, and the pending
+                // rebind restores the box from the model.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImsBatchModel batchModel = batchModels.get(row);
+                batchModel.setSelect(isChecked);
                 if (isChecked) {
-                    selectedtopicsList.add(batchModels.get(holder.getAdapterPosition()).getTitle());
-                    subjectSelectedListener.addSubjectList(batchModels.get(holder.getAdapterPosition()));
+                    selectedtopicsList.add(batchModel.getTitle());
+                    subjectSelectedListener.addSubjectList(batchModel);
                 } else {
-                    selectedtopicsList.remove(batchModels.get(holder.getAdapterPosition()).getTitle());
-                    subjectSelectedListener.removeSubjectList(batchModels.get(holder.getAdapterPosition()));
+                    selectedtopicsList.remove(batchModel.getTitle());
+                    subjectSelectedListener.removeSubjectList(batchModel);
                 }
             }
         });
@@ -115,10 +133,40 @@
 
     /**
      * The list reference is swapped rather than appended to; notifyDataSetChanged rebinds all
-     * rows, which announces selected items again.
+     * rows, which announces selected items again. A filter that is set applies to the new list too.
      */
     public void add(List<ImsBatchModel> batchModels) {
-        this.batchModels = batchModels;
+        this.allBatchModels = batchModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only batches whose title contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every batch. Hidden batches keep their select flag. While a filter is
+     * set, changes made directly to the caller's list show up only after the next filterByTitle or
+     * add.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (titleFilter == null) {
+            batchModels = allBatchModels;
+        } else {
+            List<ImsBatchModel> matches = new ArrayList<>();
+            for (ImsBatchModel batchModel : allBatchModels) {
+                String title = batchModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(batchModel);
+                }
+            }
+            batchModels = matches;
+        }
         notifyDataSetChanged();
     }
 }
